A Department only records the id of its parent as a plain string. Nothing on the model says whether a department is top level, holds its sub-departments, or turns a flat list into a hierarchy. Every caller that needs the organisation chart repeats the same blank-parent check and id matching. We want the model to offer this itself: a top-level test, attaching and detaching sub-departments, searching below a department, and assembling a flat list into trees. A malformed list, such as one with missing parents or parent loops, must still yield a usable result instead of failing.

Today `Department` is a flat settings record. `parentDepart` holds the parent's `departId` as a string, and `parentDepartName` holds that parent's name. Each String getter except `getCompanyName` turns a null field into "" and stores it. The class has no notion of a tree. The service that builds tree nodes from departments tests `StringUtils.isBlank(department.getParentDepart())` itself to find roots. Any code that wants the whole chart in memory has to keep its own map from id to department and wire everything up by hand.

This belongs on the model because the rule for "top level" and the rule for "who is whose parent" come straight from the two fields this class owns. If every caller re-derives them, one caller will treat " " as a parent id and another will not.

The first piece is `isRoot()`. It returns true when `getParentDepart().trim().length() == 0`. I use `getParentDepart()` rather than the raw field so a null parent counts as blank, the same way the other getters behave. That means calling it also stores "" into a null `parentDepart`, just as calling the getter directly does. I use the standard library `trim` instead of pulling a string-utilities dependency into the model, which imports nothing of that kind today.

Next, the department needs somewhere to keep its sub-departments. I add a `children` list and mark it `transient`. The list is a purely in-memory view assembled from rows that already carry `parentDepart`. It must not change what Java serialization writes, and it must not drag whole subtrees along when one department is serialized. Because the field is transient, the serialized form stays the same and the warning about `serialVersionUID` stays true. The list is created lazily, so a department that never takes part in a tree costs nothing extra. After deserialization the field is simply null, and every method treats null as "no children".

`getChildren()` returns an unmodifiable view, or an empty list when there are none. All changes then go through `addChild` and `removeChild`, which keep the link fields consistent. `addChild` rejects a null child. It also rejects the department itself and any of its own ancestors, so no cycle can form. It ignores a child that is already attached, comparing by identity rather than `equals`, because I do not know whether `SettingModel` overrides equality. It then sets the child's `parentDepart` to this department's `departId` and its `parentDepartName` to this department's `departName`. It reads the raw fields for this so that attaching does not store "" into a parent whose id is still null. One consequence is that a child attached to a parent with no id keeps a blank `parentDepart` and still answers true to `isRoot()`. That is the honest answer until the parent gets a key.

`removeChild` detaches by identity and reports whether anything was removed. It deliberately leaves the child's `parentDepart` alone. Clearing it would quietly turn the child into a top-level department if it were saved afterwards, and a caller that is moving a department will set a new parent anyway. There is no back-reference from child to parent, so `addChild` cannot pull a child out of another parent's list. A caller moving a department between two in-memory parents has to call `removeChild` on the old one first. The javadoc says so.

Two lookups round this out. `isAncestorOf(other)` walks the subtree by identity, and `addChild` uses it for the cycle guard. `findDescendant(departId)` searches depth first by id and returns null when the id is null or not found. Both take arguments, so bean-style serializers will not mistake them for properties. `getChildren()` and `isRoot()` do look like properties, so a JSON view of a department may start to show `children` (an empty list for a flat record) and `root`. I accept this. It is additive, and the cycle guard keeps the graph acyclic so such a view cannot recurse forever.

Links should not go stale when the parent's key or name changes after children are attached. `setDepartId` therefore pushes the new value into every attached child's `parentDepart`, and `setDepartName` pushes into `parentDepartName`. This covers `initPrimaryKey()` as well, since it goes through `setDepartId`. Both loops run only when `children` is non-null. For every department that never had children, the setters behave exactly as before, including ORM population. The pushed value is the raw argument, so no "" is stored on the parent as a side effect.

The main entry point is a static `buildTree(Collection<Department>)` that returns the top-level departments in input order. First it indexes every department with a non-empty `departId`; for duplicate ids the last one wins. Then it visits the list again. A department becomes a root when `isRoot()` is true, when its parent id is not in the list, when it names itself as its own parent, or when attaching it would close a loop. Otherwise it is attached to its parent with `addChild`. A null collection gives an empty list, and null elements are skipped.

I considered throwing on orphans or loops instead. Rows that arrive here usually come from a query filtered by company or validity, where a missing parent is normal. Promoting orphans to roots keeps every department in the result, which matters more for display than strictness does.

Take the input A (id "a", parent ""), B (id "b", parent "a"), C (id "c", parent "x"). Today there is no way to ask the model anything, and a caller gets three unrelated objects. With the new code, `buildTree` returns [A, C] and `A.getChildren()` is [B]. `A.isRoot()` is true and `C.isRoot()` is false, because C has a parent id that simply is not loaded. `A.findDescendant("b")` returns B. B's `parentDepartName` now equals A's `departName`, which matches what a join would have filled in anyway.

For a loop, take A (id "a", parent "b") and B (id "b", parent "a"). When A is visited, B is found and A has no children yet, so A goes under B. When B is visited, A is found, but `B.isAncestorOf(A)` is now true, so B becomes a root. The result is [B] with A below it: nothing is lost and no cycle exists.

Tests should cover these points. `buildTree` keeps input order and promotes orphans. A loop is broken as described. `addChild` throws for the department itself and for an ancestor, and ignores a repeat. `getChildren()` cannot be modified. `initPrimaryKey()` on a parent with children rewrites their `parentDepart` to the new 32-character id. A department that has never had children still round-trips through the setters and getters exactly as it does now.

@@ -1,4 +1,11 @@
 package com.pelmebex.framework.organize.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelmebex.framework.model.SettingModel;
 import com.pelmebex.orm.KeyGenerator;
@@ -33,6 +40,8 @@
 	private String companyName;
 	/** 是否有效标志,1有效 */
 	private String isvalid = "1";
+	/** 下级部门,仅用于在内存中组装部门树,不持久化也不参与序列化 */
+	private transient List<Department> children;
 	
 	/**
 	 * 描述: 设置主键
@@ -54,6 +63,12 @@
 	 */
 	public final void setDepartId(String value) {
 		this.departId = value;
+		// 已挂接的下级部门随之指向新的部门标识
+		if (this.children != null) {
+			for (Department child : this.children) {
+				child.setParentDepart(value);
+			}
+		}
 	}
 	/**
 	 * 描述: 取得部门唯一标识
@@ -90,6 +105,12 @@
 	 */
 	public final void setDepartName(String value) {
 		this.departName = value;
+		// 已挂接的下级部门随之更新上级部门名称
+		if (this.children != null) {
+			for (Department child : this.children) {
+				child.setParentDepartName(value);
+			}
+		}
 	}
 	/**
 	 * 描述: 取得部门名称
@@ -151,6 +172,13 @@
 			this.parentDepart = "";
 		}
 		return this.parentDepart;
+	}
+	/**
+	 * 描述: 是否为顶级部门,即没有上级部门
+	 * @return boolean  上级部门为空或仅含空白时为true
+	 */
+	public final boolean isRoot() {
+		return getParentDepart().trim().length() == 0;
 	}
 	/**
 	 * 描述: 设置上级部门名称
@@ -201,6 +229,93 @@
 		}
 		return this.isvalid;
 	}
+	/**
+	 * 描述: 取得下级部门
+	 * @return List<Department>  下级部门的只读视图,没有下级时为空列表
+	 */
+	public final List<Department> getChildren() {
+		if (this.children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.children);
+	}
+	/**
+	 * 描述: 挂接下级部门,并把下级部门的上级部门及上级部门名称指向本部门。
+	 * 已挂接的同一对象不会重复加入;若下级部门原先挂在别的部门对象下,需先从那里移除。
+	 * @param child 下级部门
+	 */
+	public final void addChild(Department child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child department is null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("department cannot be placed under itself or its descendant");
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<Department>();
+		}
+		for (Department existing : this.children) {
+			if (existing == child) {
+				return;
+			}
+		}
+		child.setParentDepart(this.departId);
+		child.setParentDepartName(this.departName);
+		this.children.add(child);
+	}
+	/**
+	 * 描述: 移除下级部门,下级部门的上级部门字段保持不变
+	 * @param child 下级部门
+	 * @return boolean  确实移除时为true
+	 */
+	public final boolean removeChild(Department child) {
+		if (this.children == null || child == null) {
+			return false;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				this.children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 描述: 判断指定部门是否挂在本部门之下(任意层级)
+	 * @param other 部门
+	 * @return boolean  是本部门的下级时为true
+	 */
+	public final boolean isAncestorOf(Department other) {
+		if (other == null || this.children == null) {
+			return false;
+		}
+		for (Department child : this.children) {
+			if (child == other || child.isAncestorOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 描述: 按部门唯一标识在本部门之下(任意层级)查找部门
+	 * @param departId 部门唯一标识
+	 * @return Department  找到的部门,找不到时为null
+	 */
+	public final Department findDescendant(String departId) {
+		if (departId == null || this.children == null) {
+			return null;
+		}
+		for (Department child : this.children) {
+			if (departId.equals(child.getDepartId())) {
+				return child;
+			}
+			Department found = child.findDescendant(departId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public void initPrimaryKey() {
 		// The generated key goes to departId; id is left as it was.
 		this.setDepartId(KeyGenerator.randomSeqNum());
@@ -247,4 +362,35 @@
 		setDepartName(lovName);
 	}
 
+	/**
+	 * 描述: 把平铺的部门列表组装成部门树。
+	 * 没有上级部门、上级部门不在列表中或会形成循环的部门作为顶级部门返回,顺序与列表一致。
+	 * @param departs 平铺的部门列表
+	 * @return List<Department>  顶级部门
+	 */
+	public static List<Department> buildTree(Collection<Department> departs) {
+		List<Department> roots = new ArrayList<Department>();
+		if (departs == null) {
+			return roots;
+		}
+		Map<String, Department> byId = new HashMap<String, Department>();
+		for (Department depart : departs) {
+			if (depart != null && depart.getDepartId().length() > 0) {
+				byId.put(depart.getDepartId(), depart);
+			}
+		}
+		for (Department depart : departs) {
+			if (depart == null) {
+				continue;
+			}
+			Department parent = depart.isRoot() ? null : byId.get(depart.getParentDepart());
+			if (parent == null || parent == depart || depart.isAncestorOf(parent)) {
+				roots.add(depart);
+			} else {
+				parent.addChild(depart);
+			}
+		}
+		return roots;
+	}
+
 }
